Several of the Finnish scoring overrides are harder to read than the rules they express. Area name guards, the pre-directional check, the postal code comparison and the post address fallback use nested or repeated branches, and the postal code digit weights are buried in five near-identical arithmetic terms. Anyone adjusting a weight or checking a null case has to untangle the control flow first. Simplify these methods so that each rule can be read directly and the digit weights sit together in one place. Every score must stay exactly as it is today for every input.

The scoring overrides here each express a small rule, but the code around the rule is larger than the rule. The clearest case is scorePostCode1, which spends nine lines on two null checks and then repeats one comparison five times with different divisors. The others are milder versions of the same thing: a directional check that asks for the same getter over and over, a fallback nested three levels deep, and two area name guards with the same shape. I want to flatten these without moving a single score.

I start with the postal code. The present null handling says that two nulls score 1.0, that one null scores 0.0, and that equal strings score 1.0. StringUtils.equals already treats two nulls as equal, so one call covers both the double null case and the equal text case. After it, any remaining null means exactly one side is missing, which is the 0.0 case. Two short conditions replace the nested ones, and the class already uses StringUtils.equals for directionals, so it brings no new dependency.

The digit comparison is where the repetition really costs something. Each of the five terms has its own weight and its own modulus, divisor or both, and a typo in any one of them would be easy to miss. The weights 0.26, 0.23, 0.2, 0.17 and 0.14 are the tunable part, so I put them in a private array ordered from the ten-thousands digit to the units. The method then walks that array, starting at a divisor of 10000 and shrinking it tenfold each step.

The obvious loop would compare p1 / divisor % 10 on each side, but that is not what the first term does. The present expression compares p1/10000 with p2/10000 without any modulus, so a value longer than five digits has all its higher digits compared together. For 100100 against 200100 the present code compares 10 with 20 and gives nothing for that position, while a plain modulus by ten would compare 0 with 0 and award 0.26. Such input is hardly a valid postal code, but a cleanup has no business changing its score.

So I compare the quotients first and then reduce both numbers by the current divisor. The first pass sees the untouched values, as today. Taking the remainder by 10000 and then by 1000 gives the same result as taking it by 1000 directly, so the second, third and later passes see exactly the operands of the present terms. That also holds for negative values, which parseInt accepts, because the remainder keeps its sign in both forms. The divisor only reaches zero after the units have been handled, when the loop is finished.

Floating point order deserves the same attention, because callers may compare or rank these scores. The present sum adds left to right from the 0.26 term to the 0.14 term. The loop adds the same weights in the same order, starting from 0.0, and skipping a mismatch is the same as adding 0.00. The result is therefore the same double and not merely a close one. That is why the array order matters, and I say so in its comment.

Take the example in the existing comment, 00100 against 00180. Today the parsed values are 100 and 180; four of the five terms agree and the tens term compares 0 with 8, so the result is 0.26+0.23+0.2+0.14, or 0.83. In the loop the first two quotients are 0 on both sides, the hundreds pass compares 1 with 1, the tens pass compares 0 with 8 and adds nothing, and the units pass compares 0 with 0. The same four weights are added, and the score is again 0.83.

Codes that do not parse keep their route. Both parseInt calls stay inside the try, in the same order, and a NumberFormatException still hands the candidate to the base scorePostCode1. I considered moving the digit walk into its own method, but it is used in one place and the catch belongs right beside the parsing, so keeping it inline leaves the whole rule in one view.

For scorePreDirectional, the comment above the branches already states the rule well; the code just takes it in an awkward order. A null candidate scores 1.0 whether or not the input has a directional, yet today that outcome is reached from two different branches, the first one and the last one. Asking about the null candidate first settles it once. After that, a missing input directional matches only an empty candidate, and everything else is the comparison of the expanded forms.

Two inputs show that the order is safe. With no input directional and an empty candidate, the present first condition returns 1.0; in the new order the candidate is not null, the input is, and the empty check gives 1.0. With an input of N and a null candidate, the present code skips both opening branches and returns 1.0 from the final else, while the new code returns 1.0 immediately. An input that lacks a directional against a candidate of N scores 0.0 either way.

The post address fallback is nested because it tests for the reason to retry, then for the map, then for both strings. I prefer to leave early: if the base score is 1, return it; if there is no usable street_suffix or no candidate, return the base score; otherwise return the fallback score. I keep the behaviour that the fallback replaces the base result even when it is lower, since a base of 0.9 and a fallback of 0.4 yields 0.4 today. Taking the larger of the two may look sensible, but it would be a matching change. The assignment of null to a local that is about to go out of scope does nothing, so it has no place in the simpler form.

One detail in that method is worth preserving deliberately. The street_suffix value is read and cast to String before the candidate is checked for null, so a value of another type fails in the cast even when the candidate is null. I keep the read ahead of the combined null check so that this stays as it is.

The two area name overrides become a single conditional each. A helper taking both values would need its own name and would still leave each method calling its own base scorer, so it would add more than it saves. The candidate is still tested before the getter is called, and the base scorer is still reached only when both values are present. I keep the explanation that two absent names never count as a match, and point the second method at the first.

FIN_ScoringHelper builds this class from an address and three caches; neither constructor changes, and no public signature does either. Tests should pin exact scores: 00100 against 00180, a six digit pair differing only in the leading digit, null on one side and on both, and a non-numeric code reaching the base scorer. They should also cover the four null and empty combinations for directionals, and a street_suffix whose score is lower than a non-exact base score.

@@ -35,6 +35,12 @@
         VAGEN_TYPES = Collections.unmodifiableSet(tmp);
     }
     
+    /**
+     * Credit for each matching digit position of a postal code, from the ten-thousands digit down
+     * to the units. scorePostCode1 walks the digits in this order.
+     */
+    private static final double[] POST_CODE_DIGIT_WEIGHTS = {0.26, 0.23, 0.2, 0.17, 0.14};
+
     public FIN_ScoringAddress(Address addr) {
         this(addr, null, null, null);
     }
@@ -54,20 +60,15 @@
         
         // A missing value on either side scores 0.0 instead of reaching the base scorer, so two
         // absent area names never count as a match.
-        if ( areaName3 == null || getAreaName3() == null) {
-            return 0.0;
-        }
-
-        return super.scoreAreaName3(areaName3);
+        return (areaName3 == null || getAreaName3() == null)
+                ? 0.0 : super.scoreAreaName3(areaName3);
     }
 
     public double scoreAreaName4(String areaName4){
 
-        if ( areaName4 == null || getAreaName4() == null) {
-            return 0.0;
-        }
-
-        return super.scoreAreaName4(areaName4);
+        // Same rule for missing values as in scoreAreaName3.
+        return (areaName4 == null || getAreaName4() == null)
+                ? 0.0 : super.scoreAreaName4(areaName4);
     }
 
     /**
@@ -80,23 +81,17 @@
         // Input and candidate both lacking a directional is a match, and a candidate directional
         // the input lacks scores 0.0. A null candidate directional scores 1.0 whatever the input
         // holds. Otherwise both sides are expanded so abbreviated and full forms can match.
-        if (this.getPreDirectional() == null && StringUtils.isEmpty(preDirectional)) {
+        if (preDirectional == null) {
             return 1.0;
         }
-        // Just return 0 for unmatching the presence or lack of presence of the direction
-        else if (this.getPreDirectional() == null) {
-            return 0.0;
+
+        String myPreDirectional = getPreDirectional();
+        if (myPreDirectional == null) {
+            return preDirectional.isEmpty() ? 1.0 : 0.0;
         }
 
-        if (preDirectional != null) {
-            if ( StringUtils.equals(FIN_AddressUtils.expandDirectional(preDirectional), FIN_AddressUtils.expandDirectional(this.getPreDirectional())) ) {
-                return 1.0;
-            } else {
-                return 0.0;
-            }
-        } else {
-            return 1.0;
-        }
+        return StringUtils.equals(FIN_AddressUtils.expandDirectional(preDirectional),
+                FIN_AddressUtils.expandDirectional(myPreDirectional)) ? 1.0 : 0.0;
     }
     
     public StringScorer getStringScorer() {
@@ -111,18 +106,12 @@
     {
         String myPostcode = getPostCode1();
         
-        if (myPostcode == null) {
-            if (postCode1 == null) {
-                return 1.0;
-            } else {
-                return 0.0;
-            }
-        } else if (postCode1 == null) {
+        // Two missing codes match, a code missing on one side only does not.
+        if (StringUtils.equals(myPostcode, postCode1)) {
+            return 1.0;
+        }
+        if (myPostcode == null || postCode1 == null) {
             return 0.0;
-        }
-
-        if (myPostcode.equals(postCode1)) {
-            return 1.0;
         }
         
         try {
@@ -132,11 +121,17 @@
             int p1 = Integer.parseInt(myPostcode);
             int p2 = Integer.parseInt(postCode1);
             
-            return (((p1/10000) == (p2/10000)) ? 0.26 : 0.00)
-                 + (((p1%10000/1000) == (p2%10000/1000)) ? 0.23 : 0.00)
-                 + (((p1%1000/100) == (p2%1000/100)) ? 0.2 : 0.00)
-                 + (((p1%100/10) == (p2%100/10)) ? 0.17 : 0.00)
-                 + (((p1%10) == (p2%10)) ? 0.14 : 0.00);
+            double score = 0.0;
+            int divisor = 10000;
+            for (double weight : POST_CODE_DIGIT_WEIGHTS) {
+                if (p1 / divisor == p2 / divisor) {
+                    score += weight;
+                }
+                p1 %= divisor;
+                p2 %= divisor;
+                divisor /= 10;
+            }
+            return score;
         } catch (NumberFormatException nex) {
             return super.scorePostCode1(postCode1);
         }
@@ -160,28 +155,22 @@
     
     public double scorePostAddress(String postAddress){
     	
-    	double score = 0;
-    	
-    	score = super.scorePostAddress(postAddress);
+    	double score = super.scorePostAddress(postAddress);
+    	if (score == 1) {
+    		return score;
+    	}
     	
     	// If the score returned by super is anything else but 1.0 we can give
     	// one final chance. Check if the input had the post address in the additional fields
     	// and score against that instead.
-    	if (score != 1) {
-    		// Only a non-exact result triggers the retry. When the input carries a street_suffix
-    		// additional field, its score replaces the base result outright, even if it is lower.
-    		HashMap fields = getAdditionalFields();
-    		
-    		if (fields != null) {
-	    		String inputPostAddr = (String) fields.get("street_suffix");
-	    		
-	    		if (postAddress != null && inputPostAddr != null) {
-	    			score = super.doScore(postAddress, inputPostAddr, null);
-	    			inputPostAddr = null;
-	    		}
-    		}
+    	HashMap fields = getAdditionalFields();
+    	String inputPostAddr = (fields == null) ? null : (String) fields.get("street_suffix");
+    	if (postAddress == null || inputPostAddr == null) {
+    		return score;
     	}
-    	return score;
+    	
+    	// The street_suffix score replaces the base result outright, even if it is lower.
+    	return super.doScore(postAddress, inputPostAddr, null);
     }
 
 }
